createQRCodeBitmap returns a broken image when the requested size is too small for the content. The code's right and bottom parts are cut off, so it can't be scanned, and nothing tells the caller. A width or height of 0 passes validation and then crashes with an IllegalArgumentException.

The bitmap should always hold the complete code, including its margin. If that needs more pixels than requested, a bitmap larger than requested is acceptable, and 0 should give the smallest complete one. Requests that are already large enough must return the same image as today, and negative sizes must still return null.

The eight-argument createQRCodeBitmap gets a bit matrix from the encoder, but then sizes everything by its own width and height parameters. The pixel array is width * height, both loops stop at those values, and the bitmap is created with them. The comment above the array says as much: only the requested area of the matrix is read. That is correct only while the matrix has exactly the requested dimensions.

ZXing's QRCodeWriter does not promise that. It treats the requested size as a lower bound: a module is at least one pixel, so if the symbol plus its margin needs more pixels than were requested, the matrix comes back larger. The loops then copy its top-left corner and silently drop the rest. A finder pattern usually goes with the missing part, so the result looks like a QR code but cannot be read.

A small example shows it. The content "HELLO" at level "H" fits the smallest symbol, 21 modules a side, and a margin of "2" brings that to 25. For a 20 by 20 request the matrix is 25 by 25, yet the present lines allocate 400 pixels and lose the last five columns and rows. With the matrix's dimensions, the array holds 625 pixels and the bitmap is a complete 25 by 25 code. For a 200 by 200 request the matrix is 200 by 200 either way, so the pixels and the bitmap are identical before and after.

Zero is the extreme form of the same mistake. The documented null result covers negative sizes, not 0, so a 0 by 0 request is encoded normally. The pixel array is then empty, and Bitmap.createBitmap rejects the zero dimensions with an IllegalArgumentException. The catch clause handles only WriterException, so the exception reaches the caller. Once the bitmap follows the matrix, the same request yields the 25 by 25 image for "HELLO", and no separate check for 0 is needed.

I considered returning null when the code does not fit. That would be honest, but it would throw away a perfectly good matrix and leave the caller with no image, although a view can scale a slightly larger bitmap. Shrinking the matrix to the requested size is worse, because modules below one pixel cannot be drawn faithfully. createQRCodeBitmapMarinCorrect already documents that its bitmap takes the size of the returned matrix, so doing the same here makes the two methods agree. I use the names createWidth and createHeight for the local values and leave the painting code of the other method alone, since it does not have this problem.

The array size, the loop bounds, the index stride, the bitmap dimensions and the setPixels arguments all have to switch together. If the stride stayed at width while the loops ran to createWidth, rows would overlap, and the last index would fall short of the end of the array. The two dimensions are also independent: a 200 by 10 request for "HELLO" with margin "2" gives a matrix 200 wide and 25 high, so each value must come from its own side of the matrix.

The visible consequence for callers is that the bitmap can exceed the requested size. RoomTravelActivity asks for 120.dp by 120.dp, which is normally ample; at a density of 1 that is 120 pixels, and only content needing at least 121 modules a side would produce something larger. Whether any other caller assumes an exact bitmap size still has to be checked. The method's documentation should therefore state that the requested size is a minimum. The file header should say where the dimensions come from, and the description of the other method should no longer present matrix sizing as a difference between the two.

Tests need a real or simulated Android Bitmap. They should pin down 25 by 25 for "HELLO" with margin "2" at requests of 20 by 20 and 0 by 0, and compare every pixel with the matrix so that a wrong stride is caught. A 200 by 10 request should cover unequal sides, a 200 by 200 request should keep its exact size, and a negative size should still give null.

@@ -3,7 +3,8 @@
  * methods with UTF-8 and error-correction level "H", and the overloads differ only in margin,
  * colours and writer. The eight-argument methods validate input, pass non-empty settings as ZXing
  * encode hints, and encode to a bit matrix. They then paint set modules in the dark colour and the
- * rest in the light colour into an ARGB_8888 bitmap.
+ * rest in the light colour into an ARGB_8888 bitmap that has the dimensions of the matrix, so no
+ * part of the code is cut off.
  */
 package com.dorbetia.sawa.base.utils
 
@@ -74,6 +75,11 @@
     }
 
     /**
+     * Treats width and height as minimum dimensions. QRCodeWriter never draws a module smaller
+     * than one pixel, so where the code and its margin need more room than requested, the bitmap
+     * is larger than requested. A width or height of 0 gives the smallest size that holds the
+     * whole code.
+     *
      * Returns null for null or empty content, for a negative width or height, or after a
      * WriterException. Any other exception propagates.
      */
@@ -107,20 +113,24 @@
                 height,
                 hints
             )
-            // Pixels are row-major with a stride of width. At width 200, module (x=3, y=2) lands
-            // at index 2*200+3 = 403. Only the requested width×height area of the matrix is read.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            // The matrix is larger than requested when the code does not fit into width×height.
+            // Reading only the requested area would crop the code and make it unreadable.
+            val createWidth = bitMatrix.width
+            val createHeight = bitMatrix.height
+            // Pixels are row-major with a stride of createWidth. At createWidth 200, the matrix
+            // cell (x=3, y=2) lands at index 2*200+3 = 403.
+            val pixels = IntArray(createWidth * createHeight)
+            for (y in 0 until createHeight) {
+                for (x in 0 until createWidth) {
                     if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = color_black
+                        pixels[y * createWidth + x] = color_black
                     } else {
-                        pixels[y * width + x] = color_white
+                        pixels[y * createWidth + x] = color_white
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(createWidth, createHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, createWidth, 0, 0, createWidth, createHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -130,7 +140,8 @@
 
     /**
      * Runs the same checks and hints as createQRCodeBitmap, but encodes with QRCodeCustomWriter.
-     * The bitmap takes the size of the returned matrix rather than the requested width and height.
+     * As there, the bitmap takes the size of the returned matrix, which need not match the
+     * requested width and height.
      */
     fun createQRCodeBitmapMarinCorrect(
         content: String?, width: Int, height: Int, character_set: String?,
